An address lookup yields either Empty or a Success holding one UserAddress, but the type offers no way to work with that outcome directly. Callers that only have an address that may be null must pick the outcome by hand. Callers that want the address back must check the type and cast. This ternary-and-cast pattern is already spread across the mappers.

Every result should be able to report whether it is empty and hand back its address, or a fallback, without a type check. There should also be one sanctioned way to turn a possibly-null address into the right outcome. Existing uses must keep working unchanged.

Today AddressResult is a bare abstract base with two constructors and no behaviour. Its two nested outcomes carry all the meaning. Empty is a singleton reached through INSTANCE. Success stores a single userAddress in a public final field and defines equality, hashing and a readable string around it. The class comment says it plainly: callers tell the two apart by type and recognise Empty by its shared INSTANCE. That is all the type offers.

The program follows that contract in two awkward ways. The mapper that builds results works with an address that may be absent. It creates a Success when there is one and falls back with `result == null ? AddressRepository.AddressResult.Empty.INSTANCE : result` otherwise. The mapper that consumes results checks `instanceof ...Success`, casts, and reads `userAddress` off the cast value. Both steps are pure ceremony around one question: does this result carry an address, and which one? Any new caller has to repeat the same pattern. It is easy to get slightly wrong, for example by comparing against INSTANCE when someone has built a fresh Empty through its public constructor.

So the feature is a small vocabulary on AddressResult itself. A static factory, `of`, takes a UserAddress that may be null. It returns Empty.INSTANCE for null and a new Success around the address otherwise. The instance side has three methods. `getUserAddressOrNull` returns the carried address or null. `orElse` returns the carried address or a supplied fallback. `isEmpty` reports that no address is carried. Only `getUserAddressOrNull` is overridable, and Success overrides it to return its stored field. `orElse` and `isEmpty` are final and are defined purely in terms of it, so the three can never disagree.

I considered making `getUserAddressOrNull` abstract and forcing Empty to implement it too. That would read symmetrically, but both constructors of AddressResult are public. Something outside this file could already extend it, and an abstract method would break such a subclass at compile time. A concrete base that returns null is the safe default, and it happens to be exactly right for Empty, so Empty needs no override. Only Success has to change.

I also considered defining `isEmpty` as `this == Empty.INSTANCE` or `this instanceof Empty`. The identity check is wrong for any Empty made with `new Empty()`, which the public constructor allows. The instanceof check hard-codes the subclass list into the base. Deriving emptiness from the absence of an address avoids both problems. For the two outcomes here, Success always has an address stored at construction and Empty never has one.

Nothing existing changes shape. The `userAddress` field, INSTANCE, both constructors, and equals, hashCode and toString on Success stay as they are. That means `new AddressRepository.AddressResult.Success(address)`, the ternary fallback, and the instanceof-and-cast path all compile and behave exactly as today. The new methods are additions the mappers can move to later. This change does not rewrite them, because they live elsewhere and still work. The AddressRepository constructor and its two dependencies are untouched.

Comments have to follow the behaviour. The file header currently describes AddressResult only as a set of outcomes. It should mention the factory and the address access. The AddressResult doc says callers tell the outcomes apart by type. That stays true, but it should no longer read as the only way, so it will name the new accessors. The INSTANCE declaration gets a line saying it is what the factory hands out for a missing address.

Two concrete inputs show the difference. Take an address that is absent. Today a caller writes the ternary and ends up with Empty.INSTANCE. To read an address back, it has to check the type, find it is not Success, and pick a default by hand. With the change, `of(null)` returns that same Empty.INSTANCE object. On it, `getUserAddressOrNull()` returns null, `isEmpty()` returns true, and `orElse(fallback)` returns the fallback reference. Now take a present address `a`. Today that is `new Success(a)`, and `a` is read back through a cast and `.userAddress`. With the change, `of(a)` returns a Success equal to `new Success(a)` under the existing equals, and it hashes the same. On it, `getUserAddressOrNull()` returns `a` itself, `isEmpty()` is false, and `orElse(fallback)` returns `a`.

There is one edge to watch: `orElse(null)` on Empty simply returns null. That is consistent with `getUserAddressOrNull` and needs no special case. Class initialisation is also fine. `of` refers to Empty.INSTANCE and Success from a static method, not from a static initialiser of the base, so loading AddressResult does not trigger any cycle with Empty's own INSTANCE initialiser.

A test should check several things. `of(null)` is the very same object as Empty.INSTANCE. `of(a)` is a Success whose `userAddress` is `a` and which equals `new Success(a)`. `getUserAddressOrNull` returns `a` by reference for Success and null for both Empty.INSTANCE and a separately constructed Empty. `isEmpty` is true for both Empty instances and false for Success. `orElse` returns the fallback for Empty and ignores it for Success. Finally, the existing equality and toString output of Success must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the pending-address queries and a scheduler provider, and defines AddressResult, the set
  * of outcomes for an address lookup. An AddressResult is either the singleton Empty or a Success
- * carrying one UserAddress. The constructor only stores its two dependencies.
+ * carrying one UserAddress. AddressResult.of builds the right outcome from an address that may be
+ * null, and every outcome can hand back its address, if any, without a type check or cast. The
+ * constructor only stores its two dependencies.
  */
 package app.checkout.data;
 
@@ -17,8 +19,9 @@
     public final SchedulerProvider schedulers;
 
     /**
-     * Only the two nested subclasses extend this type here. Callers tell them apart by type and
-     * recognise Empty by its shared INSTANCE.
+     * Only the two nested subclasses extend this type here. Callers may still tell them apart by
+     * type and recognise Empty by its shared INSTANCE, or ask any result for its address through
+     * getUserAddressOrNull, orElse and isEmpty.
      */
     public abstract static class AddressResult {
         public AddressResult() {
@@ -30,7 +33,42 @@
         public AddressResult(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         }
 
+        /**
+         * Returns Empty.INSTANCE when the address is null, and a new Success around it otherwise.
+         */
+        public static AddressResult of(UserAddress userAddress) {
+            if (userAddress == null) {
+                return Empty.INSTANCE;
+            }
+            return new Success(userAddress);
+        }
+
+        /**
+         * The address this result carries, or null when it carries none. Only Success carries one.
+         */
+        public UserAddress getUserAddressOrNull() {
+            return null;
+        }
+
+        /**
+         * The address this result carries, or the given fallback when it carries none.
+         */
+        public final UserAddress orElse(UserAddress fallback) {
+            UserAddress userAddress = getUserAddressOrNull();
+            return userAddress == null ? fallback : userAddress;
+        }
+
+        /**
+         * True when this result carries no address.
+         */
+        public final boolean isEmpty() {
+            return getUserAddressOrNull() == null;
+        }
+
         public static final class Empty extends AddressResult {
+            /**
+             * The one Empty that AddressResult.of hands out; its getUserAddressOrNull gives null.
+             */
             public static final Empty INSTANCE = new Empty();
 
             public Empty() {
@@ -45,6 +83,14 @@
                 super(null);
                 j.e(userAddress, "userAddress");
                 this.userAddress = userAddress;
+            }
+
+            /**
+             * Hands back the address stored at construction.
+             */
+            @Override
+            public UserAddress getUserAddressOrNull() {
+                return this.userAddress;
             }
 
             /**
